The per-tick animation hand-over for the six skeleton-family entities gives no sign of what it does. When an animation plays twice, never plays, or keeps restarting, nothing shows which entity took which name, or what it replaced. The code also only assumes that the reset to "undefined" sticks. If it does not, the same name is handed over again on every tick and nobody is told. I want each hand-over traceable at debug level. A reset that did not take effect should produce a single clear warning per entity type, not a flood.

On every living-entity tick, onEntityTick checks the entity against six types in separate if statements. For a matching type it reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and stores the name in animationprocedure. This is a silent one-shot transfer. The inline comment on the SkeletonMinerEntity branch admits the whole scheme depends on one condition: getSyncedAnimation must return what setAnimation wrote. Nothing checks that, and nothing records the transfer. A missed or repeated animation leaves no trace, whether on the client or the server.

Two things are missing, and they are worth different log levels. A record of each hand-over is useful while developing animations and too chatty for normal play, so it belongs at debug. Most ticks hand nothing over, because the value usually reads "undefined", so this costs nothing on the common path. A reset that does not stick is a real fault: the same name is then copied into animationprocedure every tick and the animation restarts constantly. That deserves a warning.

The natural place for the check is right after the assignment. Calling getSyncedAnimation() once more shows whether the reset took effect. That costs one extra read, and only on ticks that actually hand something over. The javadoc currently says a call costs only the type checks and one string comparison, so it needs a sentence about this extra read and log write on hand-over ticks. The miner branch's comment also needs a note that the condition it names is now checked.

A warning on every tick would be as useless as silence, because a stuck reset repeats 20 times a second per entity. I keep a concurrent set of EntityType values and warn only when the add succeeds. That gives one warning per entity type for the life of the game. A concurrent set is the safe choice because the event fires on both logical sides, which can run on different threads in an integrated server. Keying on the type rather than the entity id fits the fault: a broken setAnimation is a property of the entity class, not of one instance.

The code suggests another route: copy the logging into each of the six branches. That would repeat two format strings six times, and the branches already repeat each other. Instead I add one static helper. It takes the LivingEntity, the previous animationprocedure value, the new name and the read-back value, and each branch calls it. The six entity classes probably share no common interface for getSyncedAnimation or animationprocedure, so the type-specific reads stay in the branches. Only the logging moves into the helper. animationprocedure is probably a String field, since a String is assigned to it. I capture its value before the assignment so the debug line can show what was replaced.

For identification I use entity.getType() and entity.getId(). Both are plain accessors available on every LivingEntity, and they do not depend on which level accessor this game version exposes. The logger comes from log4j's LogManager, which the game already ships. The change brings in imports for Logger, LogManager, LivingEntity, EntityType, Set and ConcurrentHashMap.

Behaviour stays as it is. The same six checks run in the same order. The same value is written to animationprocedure, and setAnimation("undefined") is still called before the assignment. Entities of other types still pass through untouched. The one addition is a second getSyncedAnimation() call after the reset. It is presumably a plain getter of synced data, so reading it has no side effect.

Take a SkeletonWolfEntity whose animationprocedure holds "walk" and whose synced value reads "attack". Today animationprocedure becomes "attack", the synced value is reset, and nothing is logged. After the change the same happens. In addition, a debug line reads along the lines of the wolf's type, "#" and its id, "takes animation 'attack' (was 'walk')". If the read-back gives "undefined", there is no warning. If it still gives "attack", a single warning names the type and id and says the reported name will be handed over again on the next tick. Later ticks for any wolf update animationprocedure and log at debug, but they do not warn again. An entity whose synced value reads "undefined" produces nothing under either version.

A test should fake a SkeletonMinerEntity whose setAnimation ignores its argument. It should pin down three things: animationprocedure still receives the name, the warning appears exactly once across several ticks and several instances of that type, and a well-behaved entity produces only debug output. It should also confirm that an unrelated LivingEntity produces no log at all.

@@ -13,16 +13,29 @@
 import net.mcreator.wildhunt.entity.SkeletonMinerEntity;
 import net.mcreator.wildhunt.entity.SkeletonWolfEntity;
 import net.mcreator.wildhunt.entity.UnderWorldHandEntity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
+    /** Entity types already warned about for a reset that did not take effect. */
+    private static final Set<EntityType<?>> STUCK_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * Forge raises this for each living entity on every tick, on client and server alike. Each
-     * call costs only the type checks and, for a matching type, one string comparison.
+     * call costs only the type checks and, for a matching type, one string comparison. Only a
+     * tick that hands a name over also reads the synced value back once and writes a log entry.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -33,46 +46,71 @@
                     // Resetting before storing moves a name such as "attack" across once. On the
                     // next tick the value reads "undefined" again, and animationprocedure keeps
                     // "attack" until another request arrives, provided getSyncedAnimation returns
-                    // what setAnimation wrote.
+                    // what setAnimation wrote. That condition is checked by reading the value back
+                    // after the reset; a failure is warned about once per entity type.
+                    String previous = skeletonMiner.animationprocedure;
                     skeletonMiner.setAnimation("undefined");
                     skeletonMiner.animationprocedure = animation;
+                    logHandOver(skeletonMiner, previous, animation, skeletonMiner.getSyncedAnimation());
                 }
             }
             if (event.getEntity() instanceof UnderWorldHandEntity underWorldHand) {
                 String animation = underWorldHand.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
+                    String previous = underWorldHand.animationprocedure;
                     underWorldHand.setAnimation("undefined");
                     underWorldHand.animationprocedure = animation;
+                    logHandOver(underWorldHand, previous, animation, underWorldHand.getSyncedAnimation());
                 }
             }
             if (event.getEntity() instanceof LongHandedSkeletonEntity longHandedSkeleton) {
                 String animation = longHandedSkeleton.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
+                    String previous = longHandedSkeleton.animationprocedure;
                     longHandedSkeleton.setAnimation("undefined");
                     longHandedSkeleton.animationprocedure = animation;
+                    logHandOver(longHandedSkeleton, previous, animation, longHandedSkeleton.getSyncedAnimation());
                 }
             }
             if (event.getEntity() instanceof SkeletonWolfEntity skeletonWolf) {
                 String animation = skeletonWolf.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
+                    String previous = skeletonWolf.animationprocedure;
                     skeletonWolf.setAnimation("undefined");
                     skeletonWolf.animationprocedure = animation;
+                    logHandOver(skeletonWolf, previous, animation, skeletonWolf.getSyncedAnimation());
                 }
             }
             if (event.getEntity() instanceof FlyingSkeletonEntity flyingSkeleton) {
                 String animation = flyingSkeleton.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
+                    String previous = flyingSkeleton.animationprocedure;
                     flyingSkeleton.setAnimation("undefined");
                     flyingSkeleton.animationprocedure = animation;
+                    logHandOver(flyingSkeleton, previous, animation, flyingSkeleton.getSyncedAnimation());
                 }
             }
             if (event.getEntity() instanceof PrayerSkeletonEntity prayerSkeleton) {
                 String animation = prayerSkeleton.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
+                    String previous = prayerSkeleton.animationprocedure;
                     prayerSkeleton.setAnimation("undefined");
                     prayerSkeleton.animationprocedure = animation;
+                    logHandOver(prayerSkeleton, previous, animation, prayerSkeleton.getSyncedAnimation());
                 }
             }
         }
     }
+
+    /**
+     * Records a hand-over at debug level, and warns once per entity type when the synced value
+     * did not read "undefined" after the reset, since the name would then be handed over again.
+     */
+    private static void logHandOver(LivingEntity entity, String previous, String animation, String afterReset) {
+        LOGGER.debug("{} #{} takes animation '{}' (was '{}')", entity.getType(), entity.getId(), animation, previous);
+        if (!"undefined".equals(afterReset) && STUCK_TYPES.add(entity.getType())) {
+            LOGGER.warn("{} #{} still reports synced animation '{}' after reset to 'undefined'; it will be handed over again on the next tick (reported once per entity type)",
+                    entity.getType(), entity.getId(), afterReset);
+        }
+    }
 }
